On the research tab, pull-to-refresh does not refresh what the user is looking at. If the user has picked one of the other categories, for example the fourth one with its 20-row pages, a pull-down throws them back to the first category with 10 rows and moves the highlight to the first sub-tab. Refreshing should reload the category currently on screen from its first page, with that category's page size and its sub-tab still highlighted. Tapping the research tab header should still open the first category as it does today.

Today the refresh listener in initView has two branches keyed on tabStatus. The research branch sets page to 1, hard-codes analysisType to 1, greys both tab titles and whitens the research title. It then calls setDefult, blues dakaLunshi with its underline, and calls didLoadA. didLoadA always builds a request for type 1 with 10 rows. The branch is a copy of the fenxi_layout case in onClickListener, which is why refresh behaves like a fresh tap on the research tab header and not like a refresh.

That copy is the cause of the problem. The user's chosen category lives in analysisType, and the sub-tab listener onClick sets it together with the right highlight and the right page size: 20 for jinrong_kuaixun, 10 for the rest. loadMoreFX already honours it, choosing 20 rows when analysisType is 4 and 10 otherwise. Refresh is the only research path that ignores it. Here is an example under the present lines. The user is on type 4 and has pulled up twice, so page is 3. A pull-down sends type 1, page 1, size 10, and the blue highlight jumps to the first sub-tab. Under the new lines the same pull-down sends type 4, page 1, size 20, and the fourth sub-tab stays highlighted. For a user already on type 1, both versions send type 1, page 1, size 10.

I want the highlight to follow analysisType, so I need a way to highlight the sub-tab for a given type. The per-type highlight code currently sits inline in the onClick switch and, for type 1 only, in two more places. I am adding a small private helper that calls setDefult and then blues the text and shows the underline matching a type from 1 to 4. Any other value leaves all four grey. The fenxi_layout header click uses it with 1 in place of its three inline lines, so that path behaves exactly as before. The refresh branch uses it with the current analysisType.

I am not routing refresh through didLoadA, because didLoadA is documented as always asking for category 1. Its only remaining caller, the header click, still sets page and analysisType to 1 first, so its comment stays true. The refresh branch instead builds params with didPostData(analysisType, page, analysisType == 4 ? 20 : 10) and passes it to didLoadData. That is the same size rule loadMoreFX applies, so the first page after a refresh and the next load-more agree on paging. Assigning the shared params field matches what the sub-tab clicks and loadMoreFX do with it.

I am leaving the onClick switch alone. It also sets analysisType and builds params per case, and rewriting it to use the helper would touch working code without serving this need.

Some edge cases. analysisType starts at 1 and only ever takes values 1 to 4 in this class, so the helper's default branch is never reached in practice. Refresh still resets page to 1, which matters because didLoadData replaces the adapter rather than appending; a later load-more then asks for page 2 of the same category. The talking branch of refresh does not change. Refresh on the research tab also still re-applies the tab-title colours and visibilities, as it does now. An empty first page for the refreshed category still goes through didLoadData's existing path that clears the list's child views. I am not clearing listContentBeen in refresh, since the old branch did not either and didLoadData overwrites it on any non-empty answer.

Two comments become false and need mending. The one above the refresh branches says research refresh resets the category to 1 and highlights the first sub-tab. The analysisType field comment names loadMoreFX as its reader and should also say that refresh keeps it and only the research header click resets it. didLoadData's comment listing pull-to-refresh among its uses stays accurate.

A test should pin down three things. After selecting the fourth sub-tab and refreshing, the request carries type 4, page 1 and size 20, and jinrong_kuaixun keeps the blue colour with zixun_line visible. After selecting the second sub-tab and refreshing, the request carries type 2 and size 10. Tapping fenxi_layout from any category still yields type 1, page 1, size 10 with the first sub-tab highlighted.

@@ -133,7 +133,9 @@
     private int pagesize = 10;
     /**
      * Research category, sent as the type in the request data; values 1 to 4 match the four
-     * sub-tab views. loadMoreFX reads it to keep the category and page size of the list on screen.
+     * sub-tab views. loadMoreFX reads it to keep the category and page size of the list on screen,
+     * and pull-to-refresh on the research tab reloads that same category from page 1. Only the
+     * research tab button puts it back to 1.
      */
     private int analysisType = 1;           //研究所分类，默认1
     /**
@@ -319,6 +321,33 @@
         zixun_line.setVisibility(View.INVISIBLE);
     }
 
+    /*高亮当前研究所分类*/
+    private void highlightAnalysisTab(int type) {
+        // Greys all four sub-tabs, then marks the one matching type (1 to 4) in blue with its
+        // underline; any other value leaves all four grey.
+        setDefult();
+        switch (type) {
+            case 1:
+                dakaLunshi.setTextColor(getResources().getColor(R.color.fenxi_blue));
+                dakaLine.setVisibility(View.VISIBLE);
+                break;
+            case 2:
+                guminXuangu.setTextColor(getResources().getColor(R.color.fenxi_blue));
+                guminLine.setVisibility(View.VISIBLE);
+                break;
+            case 3:
+                touziCelve.setTextColor(getResources().getColor(R.color.fenxi_blue));
+                touziLine.setVisibility(View.VISIBLE);
+                break;
+            case 4:
+                jinrong_kuaixun.setTextColor(getResources().getColor(R.color.fenxi_blue));
+                zixun_line.setVisibility(View.VISIBLE);
+                break;
+            default:
+                break;
+        }
+    }
+
     /*说说的数据设置*/
     private void setPostParams(String body, String uid) {
         // Builds new request objects instead of changing the old ones. body and uid come from the
@@ -812,7 +841,7 @@
             public void onRefresh(RefreshLayout refreshlayout) {
                 // tabStatus is 0 while the talking tab shows and 1 for research, and only the two
                 // tab buttons set it. A refresh repeats that tab button's steps from page 1; on
-                // research it also resets the category to 1 and highlights the first sub-tab.
+                // research it keeps the current category, its page size and its highlight.
                 if (tabStatus == 0) {
                     page = 1;
                     setDefult_text();
@@ -823,16 +852,16 @@
                     didLoad();
                 } else if (tabStatus == 1) {
                     page = 1;
-                    analysisType = 1;
                     setDefult_text();
                     release_img_btn.setVisibility(View.INVISIBLE);
                     talking_layout.setVisibility(View.GONE);
                     analysis_layout.setVisibility(View.VISIBLE);
                     fenxi_name.setTextColor(getActivity().getResources().getColor(R.color.shuoshuo_bai));
-                    setDefult();
-                    dakaLunshi.setTextColor(getResources().getColor(R.color.fenxi_blue));
-                    dakaLine.setVisibility(View.VISIBLE);
-                    didLoadA();
+                    // Only the page goes back to 1; type 4 keeps its 20-row pages, as in the
+                    // sub-tab clicks and loadMoreFX.
+                    highlightAnalysisTab(analysisType);
+                    params = didPostData(analysisType, page, analysisType == 4 ? 20 : 10);
+                    didLoadData(params);
                 }
             }
         });
@@ -904,9 +933,7 @@
                     talking_layout.setVisibility(View.GONE);
                     analysis_layout.setVisibility(View.VISIBLE);
                     fenxi_name.setTextColor(getActivity().getResources().getColor(R.color.shuoshuo_bai));
-                    setDefult();
-                    dakaLunshi.setTextColor(getResources().getColor(R.color.fenxi_blue));
-                    dakaLine.setVisibility(View.VISIBLE);
+                    highlightAnalysisTab(1);
                     didLoadA();
                     break;
                 case R.id.release_img_btn://说说发帖
